Unauditing a guarantee letter only deletes the receive letters it generated while they are still in saved status. Receive letters that have already been submitted or audited are rightly left alone, but the unaudit still switches genreceiveletter off for a letter whose beneficiary is an internal org. That letter then claims that no receive letter exists while one does, so auditing it again could generate a duplicate. The flag should only be cleared when no receive letter survives the unaudit. An empty batch should also return without querying or calling the guarantee and credit-limit helpers.

Today `process` builds one filter on `sourcebillid in idList` and `sourcebilltype = gm_letterofguarantee`, and narrows it to `billstatus = BillStatusEnum.SAVE.getValue()`. It asks the query for `id` only and deletes every row it gets back. After that it resets every letter to `BizStatusEnum.REGISTERING`. For any letter whose `beneficiarytype` equals `OppUnitTypeEnum.BOSORG.getValue()`, it sets `genreceiveletter` to false without checking anything else.

The gap comes from those two steps taken together. The saved-status filter is there on purpose. Its comment says any receive letter that has moved past that status is left alone. The flag reset, though, takes no notice of that. When a receive letter has been submitted or audited, it survives the unaudit, yet the guarantee letter is told it never generated one. The next audit will probably read the flag and create a second receive letter for the same source bill. That leaves two receive letters pointing at one guarantee letter, and the first one is in a status nobody can simply delete.

I want to keep the deletion exactly as it is and make the flag follow what really remains. To do that, the service has to know which source letters still have a non-saved receive letter. I could run a second query with `billstatus <> SAVE`. But the filter is already built on the same ids, so I will drop the status condition from the query instead. I will select `id,sourcebillid,billstatus` and split the rows in memory. Saved rows go into the list of ids to delete. All other rows add their `sourcebillid` to a set of retained source ids. This is one round trip, the same as now, and the delete set is the same as before, just filtered on the client side.

The delete step then works from that list. I check `!savedRlIds.isEmpty()` instead of `EmptyUtil.isNoEmpty`, because it is now a plain `List<Object>` rather than the query collection. The `delete` call keeps the same operation name, entity and `OperateOption.create()`. In the loop, the BOSORG condition gains one more test: the letter's own `id` must not be in the retained set. A letter whose receive letter is still alive keeps `genreceiveletter` as it was. It is still moved to registering status, and its guarantee use and credit limit are still released. I am not throwing here. Whether a letter may be unaudited at all while a receive letter is audited is a validation question, and it probably belongs in a validator rather than in this operation.

The second edge case is an empty or null batch. Now `Arrays.stream(dataEntities)` throws on null. An empty array still sends an `in` filter with an empty list to the database. It also calls `GuaranteeUseHelper.cancelGuaranteeUse` with an empty list and `LetterOfGuaranteeHelper.change2PreUseCreditLimt` with nothing to do. A guard at the top of `process` returns at once. For an empty array, the only difference a caller would see is that these no-op calls no longer happen.

Here is one example. Letter 1001 has beneficiary type BOSORG. It has receive letter 2001 in saved status and receive letter 2002 already audited. Under the present lines, the query returns only 2001, which is deleted, and 1001 ends with `genreceiveletter` false while 2002 still exists. Under the new lines, the query returns both. 2001 is deleted as before, 1001 lands in the retained set through 2002, and its flag stays true. A second letter, 1002, is also BOSORG but has only saved receive letter 2003. It behaves the same way in both versions: 2003 is deleted and the flag is cleared.

The ids need some care. `sourcebillid` is read with `getLong` and compared with `letter.getLong("id")`. Both sides are therefore `Long` values in a `HashSet`, and the comparison does not depend on how the query boxes the column. The delete ids still come from `rl.get("id")`, as they did before, so the delete operation gets the same objects it got until now. The new imports are just `HashSet` and `Set`. The header comment says the BOSORG flag is always turned off, which will no longer be true, so it must be corrected. The selector list does not change, because `id` is already part of the base selector. The existing loop reads it through `cancelGuaranteeUse`.

A test should cover several things. A BOSORG letter with an audited receive letter keeps `genreceiveletter` true, and that receive letter is not deleted. A BOSORG letter with only saved receive letters has them deleted and its flag cleared. A non-BOSORG letter never has its flag touched. Every letter in a mixed batch still ends in registering status. An empty array returns without calling either helper.

@@ -1,7 +1,8 @@
 /*
  * Reverses the audit of guarantee letters. First, receive letters generated from these letters
  * that are still in saved status are deleted. Each letter then goes back to registering status,
- * and a letter whose beneficiary type equals the BOSORG value has genreceiveletter turned off.
+ * and a letter whose beneficiary type equals the BOSORG value has genreceiveletter turned off,
+ * unless a receive letter that has moved past saved status still refers to it.
  * Finally, the guarantee-balance occupation is cancelled by letter id, and the helper turns the
  * credit limit back into a pre-use hold.
  */
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -41,27 +44,44 @@
     }
 
     public void process(DynamicObject[] dataEntities) throws KDException {
+        // An empty batch has nothing to reverse; this also avoids an "in" query on an empty id list.
+        if (dataEntities == null || dataEntities.length == 0) {
+            return;
+        }
+
         // Collects the primary keys of the whole batch so a single query finds all of their
         // receive letters.
         List<Object> idList = Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).collect(Collectors.toList());
         QFilter rlQFilter = new QFilter("sourcebillid", "in", idList);
         rlQFilter.and(new QFilter("sourcebilltype", "=", "gm_letterofguarantee"));
-        // Restricting the query to saved status leaves alone any receive letter that has moved
-        // past that status.
-        rlQFilter.and(new QFilter("billstatus", "=", BillStatusEnum.SAVE.getValue()));
-        DynamicObjectCollection rlDOs = QueryServiceHelper.query("gm_receiveletter", "id", rlQFilter.toArray());
+        // All receive letters are read so that saved ones can be deleted while those that have
+        // moved past saved status are left alone and remembered by their source letter.
+        DynamicObjectCollection rlDOs = QueryServiceHelper.query("gm_receiveletter", "id,sourcebillid,billstatus",
+                rlQFilter.toArray());
+        List<Object> savedRlIds = new ArrayList<>(rlDOs.size());
+        Set<Long> retainedSourceIds = new HashSet<>();
+        for (DynamicObject rl : rlDOs) {
+            if (BillStatusEnum.SAVE.getValue().equals(rl.getString("billstatus"))) {
+                savedRlIds.add(rl.get("id"));
+            } else {
+                retainedSourceIds.add(rl.getLong("sourcebillid"));
+            }
+        }
         // 删除由保函生成的暂存收函
-        if (EmptyUtil.isNoEmpty(rlDOs)) {
-            // Runs only when the query found rows, and deletes them through the standard delete
-            // operation with default options.
+        if (!savedRlIds.isEmpty()) {
+            // Runs only when saved receive letters were found, and deletes them through the
+            // standard delete operation with default options.
             TmcOperateServiceHelper.execOperate("delete", "gm_receiveletter",
-                    rlDOs.stream().map(d -> d.get("id")).toArray(), OperateOption.create());
+                    savedRlIds.toArray(), OperateOption.create());
         }
 
         for (DynamicObject letter : dataEntities) {
             letter.set("bizstatus", BizStatusEnum.REGISTERING.getValue());
             String beneficiaryType = letter.getString("beneficiarytype");
-            if (OppUnitTypeEnum.BOSORG.getValue().equals(beneficiaryType)) {
+            // A receive letter that survived the deletion still exists, so the flag must stay on
+            // to keep a re-audit from generating a duplicate.
+            if (OppUnitTypeEnum.BOSORG.getValue().equals(beneficiaryType)
+                    && !retainedSourceIds.contains(letter.getLong("id"))) {
                 letter.set("genreceiveletter", false);
             }
         }
